The recording test loads the whole stub stream into memory before playback starts and holds it there through the wait. After recording stops, it loads the whole recorded file as well and compares the two arrays. Memory therefore grows with twice the stream size, and the full comparison always runs. Please compare the recording against the stub stream in bounded memory and stop at the first differing byte. A failure should still name the byte offset. A missing stub stream should fail clearly rather than being compared as empty. The test must check no less than it does now.

At present the first test reads stream/1.mp3 from the stub data with Files.readAllBytes into a final byte[] named stream. It does this before a station is even tapped. The array then stays alive for the whole test. Its only use before the end is inside the polling callable, and that callable needs nothing from it but stream.length. Once the second tap stops recording, the test reads the recorded file with Files.readAllBytes too and hands both arrays to assertArrayEquals. So the test allocates and fills two buffers the size of the stream, and it pays the full read of both files even when the data goes wrong early.

The hot part is this comparison together with the up-front load. The polling callable runs many times, but all it does is list the folder and compare one length. The real work is reading and holding N bytes twice, with N the size of the stub stream. If the stub stream grows to stand in for a longer broadcast, that work grows with it, and it runs on every test run. Any future test that records longer would copy the same pattern.

My plan is to keep the stub stream as a File and take only its length up front, into a final long streamLength. The callable then compares files[0].length() against streamLength, which keeps the wait condition exactly as it is: one file in the folder, of the full stream length. The byte check moves into a private static helper, assertSameBytes(File expected, File actual). It opens both files with FileInputStream and reads them in step into two fixed buffers of COMPARE_BUFFER bytes (64 * 1024). It compares each chunk byte by byte and fails at the first mismatch, naming the absolute offset and both byte values.

Holding the stream in memory and comparing in a different way would not help; the memory is the cost. Hashing both files would still read every byte, and it would throw away the offset of a mismatch, which is worse for diagnosis than what assertArrayEquals gives today. Memory-mapping through java.nio would bring back large allocations by another route. Plain buffered reads with an early exit are the simplest way to get a bounded footprint and keep a precise message.

Short reads need care. InputStream.read may return fewer bytes than asked even before the end of the file. If the two streams split their reads differently, a naive chunk loop would compare misaligned data. So I add a small readFully helper. It loops on read(buffer, total, buffer.length - total) until the buffer is full or read returns a negative value, and it returns the count. Both sides of each step then hold the same span of the files, except in the last chunk, where a length difference shows up as differing counts.

The new code must not check less than before. assertArrayEquals fails on any length difference and on any differing byte. The helper first asserts that the lengths match through File.length(). In each step it asserts that the recorded side yields as many bytes as the expected side. After the loop it asserts that the recorded stream returns -1 on a further read, so trailing bytes beyond the expected length still fail. Since the waitFor already requires files[0].length() to equal the stream length, the length assertion should normally pass. It stays anyway, because recording could still write after the wait and before the second tap takes effect.

One edge case would otherwise delay a failure. Today a missing stream/1.mp3 makes Files.readAllBytes throw NoSuchFileException, and the test fails at once. With only a File in hand, a missing file reports a length of 0. The wait could then be met by an empty recording, and the test would fail only later, when the comparison cannot open the missing file. To keep that failure, the test asserts right away that stream.isFile() holds, with a message naming the path. That needs assertTrue among the static imports, next to fail for the mismatch message.

The streams are closed in nested try/finally blocks rather than try-with-resources. This keeps to the file's older style, in which every callback is an anonymous Callable and no lambdas appear. The helper declares IOException, which the test method already covers through throws Exception. java.nio.file.Files and assertArrayEquals lose their only uses, so their imports go. FileInputStream, InputStream and IOException come in from java.io.

The comment above the stream setup says the expected bytes "are read from" stream/1.mp3. That will no longer be true at that point, so I reword it. It will say that only the length is taken up front and that the bytes are compared chunk by chunk after recording stops. The comment saying the file is read only after the second tap stays true as it is: the listing and the comparison still come after that tap.

An example with an N-byte stub stream where recording works: the present lines allocate N bytes before playback and N more after the stop, then compare all 2N. The new lines allocate two buffers of 65536 bytes, read each file once in steps, and pass with the same result. Now take a recording whose byte 70000 is wrong. Today both files are read whole, and assertArrayEquals reports that the arrays first differed at element 70000. With the new lines, the first chunk of 65536 bytes matches. The second chunk stops at index 4464, and the failure reads "byte 70000 differs", with the expected and actual byte values. The rest of the file is never read.

A recording of N + 10 bytes shows the trailing-data case. The length assertion already fails with both lengths in the message. Without it, the final read would return a value other than -1 and the trailing-bytes assertion would fail. Either way the test fails, as it does today.

Nothing in the second test or in the recordings-screen half of the first test changes. The icon colour-filter checks, the fragment wait, the item count of 1 and the title check against file.getName() all stay. What a test run should show is that the first test passes as before for a matching recording. Corrupting a single byte of a recording, or truncating or padding it, must still make it fail, now with the offset of the first difference.

@@ -27,15 +27,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.nio.file.Files;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.Callable;
 
 import okhttp3.mockwebserver.MockWebServer;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordingTest {
@@ -65,11 +68,65 @@
         StartApp.grantRequestedPermissions(activity);
     }
 
+    /** Read size for the chunked comparison of a recording against the served stream. */
+    private static final int COMPARE_BUFFER = 64 * 1024;
+
+    /**
+     * Asserts that two files hold the same bytes. Both are read in step, one buffer at a time, so
+     * neither file is held in memory whole, and the first differing byte ends the comparison with
+     * its offset in the message.
+     */
+    private static void assertSameBytes(File expected, File actual) throws IOException {
+        assertEquals("length of " + actual.getName(), expected.length(), actual.length());
+        InputStream expectedIn = new FileInputStream(expected);
+        try {
+            InputStream actualIn = new FileInputStream(actual);
+            try {
+                byte[] expectedBuf = new byte[COMPARE_BUFFER];
+                byte[] actualBuf = new byte[COMPARE_BUFFER];
+                long offset = 0;
+                int read;
+                while ((read = readFully(expectedIn, expectedBuf)) > 0) {
+                    assertEquals("bytes read at offset " + offset, read, readFully(actualIn, actualBuf));
+                    for (int i = 0; i < read; i++) {
+                        if (expectedBuf[i] != actualBuf[i]) {
+                            fail("byte " + (offset + i) + " differs: expected " + expectedBuf[i]
+                                    + " but was " + actualBuf[i]);
+                        }
+                    }
+                    offset += read;
+                }
+                // Trailing bytes in the recording past the expected end still fail.
+                assertEquals("trailing bytes in " + actual.getName(), -1, actualIn.read());
+            } finally {
+                actualIn.close();
+            }
+        } finally {
+            expectedIn.close();
+        }
+    }
+
+    /** Fills the buffer as far as the stream allows, so both sides of a step cover the same span. */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
     @Test
     public void recordsThePlayingStreamAndListsTheFile() throws Exception {
-        // The expected bytes are read from the stub data's stream/1.mp3, the stream the test
-        // expects station 0 to play.
-        final byte[] stream = Files.readAllBytes(new File(StubHost.DATA, "stream/1.mp3").toPath());
+        // The expected bytes are those of the stub data's stream/1.mp3, the stream the test
+        // expects station 0 to play. Only its length is taken up front; the bytes themselves are
+        // compared chunk by chunk once recording has stopped.
+        final File stream = new File(StubHost.DATA, "stream/1.mp3");
+        assertTrue("missing stub stream " + stream.getPath(), stream.isFile());
+        final long streamLength = stream.length();
         final File folder = RecordManager.getRecordingsFolder(activity);
         MusicScreen.tapStation(activity, 0);
         MusicScreen.waitForStatus("PlaybackStatus_PLAYING");
@@ -85,14 +142,14 @@
                 File[] files = folder.listFiles();
                 // Waits for exactly one file of the full stream length, so the whole stream is on
                 // disk before recording is stopped.
-                return files.length == 1 && files[0].length() == stream.length;
+                return files.length == 1 && files[0].length() == streamLength;
             }
         });
         tapRecordAndGrant();
         assertNull(icon.getColorFilter());
         // Read only after the second tap has stopped recording.
         final File file = folder.listFiles()[0];
-        assertArrayEquals(stream, Files.readAllBytes(file.toPath()));
+        assertSameBytes(stream, file);
 
         RecyclerView panel = (RecyclerView) activity.findViewById(R.id.recycler_view__top_pannel);
         // Top-panel position 2 opens the recordings screen; the click is sent to the cell's
